The click helper in the settings screen tests silently does nothing when the preference isn't a row in the top-level list, so a mistyped key or a moved preference can pass as "nothing changed". The veto test also asserts before queued work runs. Both should fail loudly instead.

The `click` helper walks the root adapter and calls `onItemClick` only when a row's item is the given preference. When no row matches, the loop ends, the main looper is idled and the helper returns as if it had tapped. `rowColor` already throws an `AssertionError` with the key in that case, but `click` does not.

That matters most where a test checks that nothing happened. `vetoedColorPickChangesNothing` is one such test. A click that reached nothing, or a preference left out of the top-level list, would look exactly like a successful veto. Take `click(pref("pref_key_missing"))`: today `pref` returns null, no row matches, and the helper returns quietly. With the change it throws. For a real preference that is not a top-level row, it throws an `AssertionError` with its key, just as `rowColor` does. I also return right after the click that matched. That way the looper is idled once, after the click, and the loop never keeps scanning rows.

The veto test has a second gap. `colorPickStoresTheChosenColor` idles the main looper after `grid.performItemClick`, because the store and the row update may be queued. The veto test asserts straight after the item click. If a broken veto posted the write, the assertions would still read -1 and pass. Idling before the assertions closes that hole, and the comment says why. I also check the row's circle through `rowColor(main)`. A veto should leave the visible color at the default too, not just the stored int and `getColor()`. The existing comment about -1 being 0xFFFFFFFF still holds, and I extend it to cover the row.

I considered adding a separate lookup helper shared by `click` and `rowColor`. That would mean reworking `rowColor` as well, and the goal here is only to stop silent passes. Failing inside `click` keeps every caller unchanged: each current caller clicks a real top-level row, so the matching path behaves as before. That path runs one `onItemClick` followed by one idle.

@@ -69,9 +69,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches the row by identity and passes its adapter position as both position and id.
             // idle then runs what the click queued.
-            if (adapter.getItem(i) == preference) screen.onItemClick(null, null, i, i);
+            if (adapter.getItem(i) == preference) {
+                screen.onItemClick(null, null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails with the key when the preference is not a row in the top-level list, as rowColor
+        // does, so a click that reached nothing cannot pass for one that changed nothing.
+        throw new AssertionError(preference.getKey());
     }
 
     private ColorPreference.ColorDialogFragment colorDialog(String key) {
@@ -219,10 +225,13 @@
 
         GridView grid = colorGrid("pref_key_color");
         grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
-        // -1 is 0xFFFFFFFF as a signed int, so both the stored and the shown color stay at the
-        // default.
+        // idle runs whatever the pick queued, so a change stored later would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // -1 is 0xFFFFFFFF as a signed int, so the stored color, the preference's color and the
+        // row's circle all stay at the default.
         assertEquals(-1, prefs.getInt("pref_key_color", 0));
         assertEquals(-1, main.getColor());
+        assertEquals(-1, rowColor(main));
     }
 
     @Test
